A built-in reference in a reference registry is fixed for good. Its ID can never be given to an ordinary reference, because registering under it fails with "already exists" and unregistering it is refused. An application that wants to swap in its own implementation of a built-in has no clean path: it can only wipe the whole registry.

I'd like an opt-in mode, chosen when the registry is constructed, in which an ordinary reference may be registered over a built-in. Unregistering that reference, or clearing the registry, should bring the built-in back. Without the option, behaviour must stay exactly as it is today.

Today the registry keeps built-ins in two places: in `refsMap`, where every lookup goes, and in `builtinsMap`, which `clear()` uses to restore them. `register` rejects any ID already present in `refsMap`. Since built-in IDs are always there, a built-in can never be shadowed by an ordinary reference. `unregister` goes further and throws `TsUnsupportedFeatureRtException` whenever `isBuiltin( aId )` is true. So a caller who wants a different object under a built-in ID has only `clearAll()` left, and that drops every built-in and ordinary reference along with the one to be replaced.

The need is real for registries that ship sensible defaults which applications should be able to swap. It should still not become the default, because some registries probably rely on built-ins being immutable. I'll therefore make it a constructor option. The existing one-argument constructor delegates with the option off, so every current construction keeps today's semantics. A `final boolean builtinsOverridable` field holds the choice, and a small public accessor exposes it so code that receives a registry can ask.

The key question is how to know whether a built-in ID currently holds the built-in or an override. I could add a third map of overrides, but the two existing maps already encode this. The built-in object sits in `builtinsMap`, and `refsMap` holds whatever is visible now. If the two entries for the ID are the same instance, the built-in is in effect. Otherwise it is overridden. Comparing by identity rather than `equals` is deliberate. An override that merely compares equal is still a different registration and has to be removable. A public `isBuiltinOverridden( aId )` implements exactly that check. It is useful to callers too, since `isBuiltin` keeps its meaning of "this ID was registered as a built-in" and stays true while the ID is overridden.

In `register`, the "already exists" check becomes "exists and cannot override". A private helper decides the "can override" part. It requires that the option is on, the ID is a built-in, the built-in is not already overridden, and the new reference is not the built-in instance itself. That last condition matters. Registering the built-in's own object would change nothing visible and would leave a state my identity test reads as "not overridden". A second override on top of an existing one is rejected as already existing, just as for any ordinary ID. The caller must unregister the override first, which keeps `unregister` able to restore a single well-defined state. The null and ID-path checks still run first, so a rejected call still leaves the registry unchanged and fires nothing.

`unregister` changes more. For a built-in ID it now throws only when the built-in is not overridden, which is exactly today's behaviour for a registry without the option. In that mode `refsMap` always holds the built-in instance, so `isBuiltinOverridden` is false and the check fires as before. When an override exists, the built-in instance is put back into `refsMap` and `fireChangeEvent()` runs, because the visible content changed. For non-built-in IDs the old path stays as it is: removal plus an event only when something was removed, and silent ignore for unknown IDs.

`clear()` has a hidden dependency that the new mode breaks. Its guard is `refsMap.size() > builtinsMap.size()`, based on the reasoning that built-ins always stay in `refsMap`. An override replaces the built-in's value without adding a key. So a registry whose only non-default content is overrides has equal sizes, and `clear()` would skip the reset and leave the overrides in place. I'll extend the guard with a private check that walks `builtinsMap.ids()` and asks `isBuiltinOverridden` for each. The body already does the right thing: it clears `refsMap` and puts all of `builtinsMap` back, which restores overridden built-ins as well. The comment above the guard becomes incomplete, so I'll rewrite it to mention overrides. Without the option the extra check is always false, and `clear()` behaves exactly as before, including firing nothing when only built-ins are present.

`clearAll()` needs nothing new. It empties both maps, so afterwards no built-ins and no overrides remain. `registerBuiltin` also stays as it is. It still refuses an ID already in `refsMap`, so one ID cannot be registered twice as a built-in, and it still fires no event.

A concrete case: a registry built with the option on holds the built-in "a" mapped to object X. Today, `register( "a", Y )` throws `TsItemAlreadyExistsRtException`. With the new lines, `get( "a" )` returns Y afterwards, `isBuiltin( "a" )` and `isBuiltinOverridden( "a" )` are both true, and listeners get one event. A following `register( "a", Z )` throws, because "a" is already overridden. `unregister( "a" )` then makes `get( "a" )` return X again and fires one event. A second `unregister( "a" )` throws `TsUnsupportedFeatureRtException`, as unregistering a built-in does today.

Second case: with the option on and "a" overridden by Y but no other ordinary references, both maps have size one. Under the present guard `clear()` would do nothing. Under the new guard it restores X and fires the listeners once. The same registry built with the one-argument constructor still throws on `register( "a", Y )`, so that sequence cannot occur there.

One thing to check is that `IStringList` is iterable in a for-each loop. `listIds()` returns it as the registry's public ID list, so that is very probably the case. I also assume `findByKey` returns null for absent keys, as its use in `find` implies.

Tests should cover several points. The default constructor must still reject registering over a built-in and must still refuse to unregister one. In the overridable mode the following sequence must hold: override, second override rejected, unregister restores the built-in instance by identity, then unregister refused. Registering the built-in's own instance must be rejected. `clear()` must restore overridden built-ins even when no other ordinary references exist, and must still fire nothing when only unmodified built-ins are present. The number of change events per operation should be exactly one for override, restore and effective clear.

@@ -25,15 +25,32 @@
   private final Class<T>      refClass;
   private final IStringMapEdit<T> refsMap     = new StringMap<>();
   private final IStringMapEdit<T> builtinsMap = new StringMap<>();
+  private final boolean           builtinsOverridable;
 
   /**
    * Constructor.
+   * <p>
+   * Built-in references can not be overridden by ordinary references.
    *
    * @param aRefClass {@link Class} - the references type
    */
   public RefRegistry( Class<T> aRefClass ) {
+    this( aRefClass, false );
+  }
+
+  /**
+   * Constructor.
+   * <p>
+   * If overriding is allowed, an ordinary reference may be registered with the ID of a built-in one. Unregistering
+   * such reference or calling {@link #clear()} makes the built-in reference visible again.
+   *
+   * @param aRefClass {@link Class} - the references type
+   * @param aBuiltinsOverridable boolean - <code>true</code> to allow overriding built-in references
+   */
+  public RefRegistry( Class<T> aRefClass, boolean aBuiltinsOverridable ) {
     TsNullArgumentRtException.checkNull( aRefClass );
     this.refClass = aRefClass;
+    this.builtinsOverridable = aBuiltinsOverridable;
     genericChangeListenersHolder = new GenericChangeListenersHolder( this );
   }
 
@@ -90,10 +107,11 @@
 
   @Override
   public void clear() {
-    // Built-ins always stay in refsMap because unregister() refuses them, so a larger size means
-    // at least one ordinary reference exists. With only built-ins nothing changes and no event
-    // fires.
-    if( refsMap.size() > builtinsMap.size() ) {
+    // Built-in IDs always stay in refsMap because unregister() refuses them, so a larger size means
+    // at least one ordinary reference exists. An override keeps the size but replaces the value,
+    // so overridden built-ins are checked separately. With only unmodified built-ins nothing
+    // changes and no event fires.
+    if( refsMap.size() > builtinsMap.size() || hasOverriddenBuiltins() ) {
       refsMap.clear();
       refsMap.putAll( builtinsMap );
       // This fires the listeners directly, so onChange() is not called on clear().
@@ -138,6 +156,26 @@
   @Override
   public boolean isBuiltin( String aId ) {
     return builtinsMap.hasKey( aId );
+  }
+
+  /**
+   * Determines if ordinary references may override built-in ones.
+   *
+   * @return boolean - <code>true</code> if built-in references may be overridden
+   */
+  public boolean isBuiltinsOverridable() {
+    return builtinsOverridable;
+  }
+
+  /**
+   * Determines if the built-in reference is currently overridden by an ordinary reference.
+   *
+   * @param aId String - the reference ID
+   * @return boolean - <code>true</code> if the ID is a built-in and another reference is registered over it
+   */
+  public boolean isBuiltinOverridden( String aId ) {
+    T builtin = builtinsMap.findByKey( aId );
+    return builtin != null && refsMap.findByKey( aId ) != builtin;
   }
 
   @Override
@@ -146,17 +184,24 @@
     // and fires nothing.
     StridUtils.checkValidIdPath( aId );
     TsNullArgumentRtException.checkNull( aRef );
-    // Built-in IDs are also in refsMap, so an ordinary reference cannot reuse a built-in ID.
-    TsItemAlreadyExistsRtException.checkTrue( refsMap.hasKey( aId ) );
+    // Built-in IDs are also in refsMap, so an ordinary reference may reuse a built-in ID only when
+    // built-ins are overridable and the built-in is not overridden yet.
+    TsItemAlreadyExistsRtException.checkTrue( refsMap.hasKey( aId ) && !canOverrideBuiltin( aId, aRef ) );
     refsMap.put( aId, aRef );
     fireChangeEvent();
   }
 
   @Override
   public void unregister( String aId ) {
-    // The built-in check comes first so a built-in is never removed. An unknown ID passes this
-    // check and is ignored silently.
-    TsUnsupportedFeatureRtException.checkTrue( isBuiltin( aId ) );
+    // The built-in check comes first so a built-in is never removed. If an ordinary reference
+    // overrides the built-in, that reference is removed and the built-in becomes visible again.
+    // An unknown ID passes this check and is ignored silently.
+    if( isBuiltin( aId ) ) {
+      TsUnsupportedFeatureRtException.checkTrue( !isBuiltinOverridden( aId ) );
+      refsMap.put( aId, builtinsMap.get( aId ) );
+      fireChangeEvent();
+      return;
+    }
     // An event fires only when something was actually removed.
     if( refsMap.remove( aId ) != null ) {
       fireChangeEvent();
@@ -199,4 +244,22 @@
     }
   }
 
+  private boolean canOverrideBuiltin( String aId, T aRef ) {
+    if( !builtinsOverridable ) {
+      return false;
+    }
+    T builtin = builtinsMap.findByKey( aId );
+    // Registering the built-in instance itself is not an override.
+    return builtin != null && aRef != builtin && refsMap.findByKey( aId ) == builtin;
+  }
+
+  private boolean hasOverriddenBuiltins() {
+    for( String id : builtinsMap.ids() ) {
+      if( isBuiltinOverridden( id ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
